When the details, the episode list or the playback info of a video fails to load, the screen gets at most an error code and a text. Nothing tells it which load failed or for which id, so its only way to recover is to request everything again, including what already arrived. Let the screen ask for just the failed loads to be tried again, with the ids they were requested for, and learn whether there was anything to try. Loads that are still running or have arrived must not be repeated, and neither must likes or payments.

Each of the three loads takes an id, launches a coroutine in viewModelScope and posts its result to its own LiveData. The id lives only in the function's parameter and its params map, so once the coroutine ends without posting, nothing in the view model remembers what was wanted. A parse failure in the episode or playback load posts an ApiException with the code and a fixed text, which names neither the load nor the id. A failed request goes to exceptionHandler instead, as the comment above the details launch says.

The gap is most awkward for the episode list. getVideoDescData starts that load itself, using the id from the parsed response and not the one it was given. If the details arrive and the episodes do not, a screen that wants to recover has to call getVideoDescData again, or take the id out of videoDescInfo and guess that the episodes were the part that broke.

The view model is the right place to remember this, because it alone knows all three ids and how the loads depend on each other. I keep a small Load object for the latest request of each kind, holding the id, the Job and a delivered flag. The flag is set right after the value is posted. A load counts as failed when its job is no longer active and the flag is still false.

The other obvious way is to note a failure wherever errorInfo is posted. That misses the errors that go to exceptionHandler, and a lost connection is probably the most common reason to try again. Deriving failure from "ended without delivering" covers a thrown request, a body lacking a field and a parse error alike, and it needs only one marker per load. It also separates a load that is still running from one that has failed, which a plain list of undelivered ids could not do. errorInfo keeps its meaning, and the error texts stay as they are.

Take getVideoDescData("7") where the details parse with id 7 and the episode body then fails to parse. Today the catch posts the parse error and the coroutine ends, so the only simple recovery is getVideoDescData("7") again, which makes two requests. With the new lines the details load is marked delivered and episodesLoad holds "7" with an inactive job, so retryFailedLoads() calls getVideoEpisodesList("7") alone and returns true.

Now take getVideoInfo("12") followed by getVideoInfo("13"), where 12 fails and 13 arrives. playLoad points at the object for 13, which is delivered, so retryFailedLoads() starts nothing and returns false. The failure of 12 belongs to an object the view model no longer holds, even if it happens after 13 has arrived. That is why the coroutine marks its own captured load and does not go through the field, where a late answer could mark the wrong request.

The link between details and episodes needs care. Starting the details clears episodesLoad, so a failed episode list of an earlier video cannot come back when the details of the next one fail. When the details themselves are retried, I leave the episodes out, since they are fetched as soon as the details parse, and asking for both would send the episode request twice. The playback load is not cleared this way, because a screen may well ask for it before the details, and dropping it would then lose a real failure.

The like stays out on purpose. Its LikeState has both LIKE and NOLIKE, so the same call probably toggles, and repeating one whose answer was lost could undo it. Repeating a payment could charge twice. Those two remain a decision for the user, and the comment on the new function says so.

Episodes and playback post whatever apiData returns without a null check. I count that as delivered, because it matches what observers receive today and no error is posted for it. Callers are not affected: the fragments and activities built on VideoDescVM call the same functions with the same signatures, and nothing is retried unless they ask. The fields are plain and unsynchronised, which is fine as long as the loads are started from the main thread, where viewModelScope also runs its coroutines.

A test should use a fake service and pin four cases. Details that arrive with failing episodes lead to exactly one further request, for the episodes. Failing details lead to a details request, followed by a single episode request once they parse. A call while a load is still suspended returns false and sends nothing. A request that throws, and so never reaches the parse step, is retried with its original id.

@@ -23,6 +23,7 @@
 import com.dalridor.lajiao_planet.databean.VideoEpisodesInfo
 import com.dalridor.lajiao_planet.databean.VideoLikeInfo
 import com.dalridor.lajiao_planet.databean.VideoPlayInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -40,13 +41,34 @@
      */
     val likeState = MutableLiveData<LikeState>()
 
+    /**
+     * One request for data, kept so that retryFailedLoads can repeat it with the same id.
+     */
+    private class Load(val id: String) {
+        var job: Job? = null
+        var delivered = false
+
+        // Ended without posting its data, whatever the reason.
+        val failed: Boolean
+            get() = !delivered && job?.isActive == false
+    }
+
+    // The latest load of each kind; an older one that ends late no longer counts.
+    private var descLoad: Load? = null
+    private var episodesLoad: Load? = null
+    private var playLoad: Load? = null
+
     fun getVideoDescData(id: String) {
+        val load = Load(id)
+        descLoad = load
+        // The episodes belong to the details, so an earlier episode load is not worth repeating.
+        episodesLoad = null
         val params = hashMapOf<String, String>().apply {
             put("id", id)
         }
         // Errors thrown outside the try, such as a failed request or a body lacking "code" or
         // "msg", go to exceptionHandler rather than errorInfo.
-        viewModelScope.launch(exceptionHandler) {
+        load.job = viewModelScope.launch(exceptionHandler) {
             val result =
                 RetroFitClient.apiService.getData(HttpUrl.get_videoDesc, params, null).string()
             Log.i("datashow", result)
@@ -62,6 +84,7 @@
                     // a parse error instead of posting null.
                     val info = data.apiData()!!
                     videoDescInfo.postValue(info)
+                    load.delivered = true
                     // Episodes are requested with the id from the parsed response, not the id
                     // argument, and only after the details parsed.
                     getVideoEpisodesList(info.id.toString())
@@ -75,10 +98,12 @@
     }
 
     fun getVideoEpisodesList(id: String) {
+        val load = Load(id)
+        episodesLoad = load
         val params = hashMapOf<String, String>().apply {
             put("id", id)
         }
-        viewModelScope.launch(exceptionHandler) {
+        load.job = viewModelScope.launch(exceptionHandler) {
             val result =
                 RetroFitClient.apiService.getData(HttpUrl.get_videoEpisodesList, params, null)
                     .string()
@@ -92,6 +117,7 @@
                     // There is no null check here, so whatever apiData returns is posted.
                     val info = data.apiData()
                     videoEpisodesInfo.postValue(info)
+                    load.delivered = true
                 } catch (e: Exception) {
                     errorInfo.postValue(ApiException(code, "数据解析错误"))
                 }
@@ -113,8 +139,26 @@
         }
 
     }
+    /**
+     * Starts the failed loads of details, episodes and playback info again, each with the id it was
+     * requested for. Loads that are still running or have delivered are left alone. Likes and
+     * payments are never repeated, as a second request could undo or double the first.
+     * Returns false when there was nothing to start.
+     */
+    fun retryFailedLoads(): Boolean {
+        val desc = descLoad?.takeIf { it.failed }
+        // Reloaded details fetch the episodes themselves.
+        val episodes = if (desc == null) episodesLoad?.takeIf { it.failed } else null
+        val play = playLoad?.takeIf { it.failed }
+        desc?.let { getVideoDescData(it.id) }
+        episodes?.let { getVideoEpisodesList(it.id) }
+        play?.let { getVideoInfo(it.id) }
+        return desc != null || episodes != null || play != null
+    }
     fun getVideoInfo(id: String) {
-        viewModelScope.launch(exceptionHandler) {
+        val load = Load(id)
+        playLoad = load
+        load.job = viewModelScope.launch(exceptionHandler) {
             val params = hashMapOf<String, String>().apply {
                 put("id", id)
             }
@@ -129,6 +173,7 @@
                     val data: BaseInfo<VideoPlayInfo> = Gson().fromJson(result, type)
                     val info = data.apiData()
                     videoPlayInfo.postValue(info)
+                    load.delivered = true
                 } catch (e: Exception) {
                     errorInfo.postValue(ApiException(code, "数据解析错误"))
                 }
